On the semantic search input screen, a typed query can only be submitted with the Search key of the on-screen keyboard. If the user hides the keyboard to look at the related searches, or types on a hardware keyboard, the screen offers nothing to tap that submits the text.

Please offer a visible Search action in the top bar whenever the typed text differs from the query already in effect, including when the field has been emptied. It should do exactly what the keyboard's Search key does, and that key must keep working as today.

The screen keeps the typed query in `searchText`, and that text reaches the view model in only one place for typed input: the `onSearch` callback of `KeyboardActions`. That callback sends `SetSearchText(searchText.value)` and then calls `context.closeSemanticSearch()`. The top bar has a close button, which only closes, and an info link, which only sets `showInfoDialog.value` to true.

So submitting depends entirely on the on-screen keyboard being present. The file's own header says that focus is dropped when the keyboard hides, so a user who dismisses the keyboard keeps the typed text but loses the only control that submits it. They have to tap the field again to bring the keyboard back. With a hardware keyboard the on-screen one may never appear, and then no control with a Search action is on the screen at all.

The missing piece is therefore a control on the screen itself that performs the same submit. I want it to be the same operation and not a second version of it, so I move the two statements from `onSearch` into a local `submitSearch` lambda in the app bar. Both the keyboard handler and the new top bar action call that lambda, and the two paths cannot drift apart later.

For placement, the top bar suits this better than the area under the field. A tappable element with the minimum interactive size would make the helper text area taller as it appears and disappears, and everything below would jump. The top bar's title is an empty string, so there is free room in the `actions` slot. I place the new action before the info link, so the info link stays at the end of the row and does not move when the action appears.

The other obvious candidate is the field's trailing icon, but it already holds the clear icon, shown while the text is not empty. Two small icons with opposite effects side by side would invite mistakes, and the wrong tap would wipe a long query. Keeping the clear icon alone there avoids that.

The action should show only when there is something to submit. I compare `searchText.value` with `submittedText`, which is the value of `viewModel.relatedSearchText` remembered when the app bar enters composition. An always visible action would also work, but it would suggest that a freshly opened screen has pending input. Comparing the texts is more accurate than testing for non-empty text, because an emptied field is a real change when a query is already in effect.

Take a screen that opens with "red lamp" in the view model, where the user extends the text to "red lamp shade" and hides the keyboard. Under the present lines the top bar still shows only the close button and the info link, so closing from there sends nothing and the view model never receives the new text. Under the new lines "red lamp shade" differs from "red lamp", the Search action is shown, and tapping it sends `SetSearchText("red lamp shade")` and closes the screen.

Now take the same screen where the user taps the clear icon, so the text becomes the empty string. The keyboard's Search key sends `SetSearchText("")` today, and it still does. The new action also appears, because the empty string differs from "red lamp", and tapping it sends the same empty text. If the user types "red lamp" back exactly, the two values are equal again and the action disappears. The keyboard key does not consult the comparison, so it still submits unchanged text as it does now.

I do not trim or normalise anything before comparing. A trailing space makes "red lamp " different from "red lamp", and the action appears. That matches what the keyboard key would send, since it passes `searchText.value` untouched. Any cleaning up of whitespace belongs where `SetSearchText` is handled, so that both paths get it.

Recreation deserves a thought. The typed text is saveable, whereas `submittedText` uses a plain `remember` and is read from the view model again when the composition is rebuilt. That is deliberate: after a rotation the typed draft comes back and is compared with what the view model holds at that moment. If the process was killed and the view model starts without its query, the restored draft probably differs from it, and offering to submit the draft is then the right outcome.

Reading `relatedSearchText.value` inside `remember` means the app bar does not react if that value changes while the screen stays open. I accept this because both submit paths close the screen right after sending the text. Whether another action, such as removing a filter chip, can change the value is something I still have to check in the view model. The worst result would be an action that is shown or hidden once too often, never a wrong query being sent.

The label needs a text, and I would rather not make this depend on a new string with translations to go with it. The platform has a public string for exactly this purpose, `android.R.string.search_go`, which follows the device language. For the look I use the link colour and caption style that the info link also uses, with a single line. I give the element `Role.Button`, so a screen reader announces plain text as something that can be activated. A small private composable keeps this out of the already long `actions` block.

Two comments would become wrong otherwise. The file header says the text is pushed back only when the keyboard's Search action fires, so it has to name both ways and the condition for showing the action. The comment on `context` says it is reused by the IME Search handler, which now goes through the shared submit lambda. Nothing public changes, as everything here is private to the fragment.

A UI test can find the new element through the tag `topBarSearchButton`. It should pin down that the element is absent when the screen opens with unchanged text, appears after one character is typed, and disappears when the original text is restored. It should also check that a tap sends `SetSearchText` with the exact field content and closes the screen, that clearing an existing query still allows a submit of empty text, and that the keyboard's Search action sends the same text and closes the screen too.

@@ -1,11 +1,13 @@
 /*
- * Builds a Compose search-input screen inside a fragment: a top bar with a close button, an info
- * link, a multi-line query field, helper text and removable filter chips, and a body that lists
- * related searches and can open an info bottom sheet. Typed text lives in a saveable state holder
- * seeded from the shared view model. It is only pushed back through SetSearchText when the
- * keyboard's Search action fires, and then the screen is closed. A pre-draw listener tracks
- * keyboard visibility so focus is dropped when the keyboard hides. A one-frame-delayed effect puts
- * focus in the field when the screen opens.
+ * Builds a Compose search-input screen inside a fragment: a top bar with a close button, a Search
+ * action and an info link, a multi-line query field, helper text and removable filter chips, and a
+ * body that lists related searches and can open an info bottom sheet. Typed text lives in a
+ * saveable state holder seeded from the shared view model. It is only pushed back through
+ * SetSearchText when the user submits it, either with the keyboard's Search action or with the
+ * Search action in the top bar, and then the screen is closed. The top bar offers its Search
+ * action only while the typed text differs from the query the view model held when the app bar
+ * entered composition. A pre-draw listener tracks keyboard visibility so focus is dropped when the
+ * keyboard hides. A one-frame-delayed effect puts focus in the field when the screen opens.
  */
 package com.oblera.nmp.recommerce.search.semanticsearch.ui
 
@@ -57,6 +59,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -103,6 +106,34 @@
     private val semanticSearchResultViewMapper: SemanticSearchResultViewMapper by inject()
 
     /**
+     * Text action for the top bar that submits the typed query. It is there for users who cannot
+     * reach the keyboard's Search key, because they dismissed the on-screen keyboard or type on a
+     * hardware one.
+     *
+     * The label is the platform's own "Search" string, so it follows the device language.
+     */
+    @Composable
+    private fun SubmitSearchAction(
+        onSubmitSearch: () -> Unit
+    ) {
+        WarpText(
+            text = stringResource(id = android.R.string.search_go),
+            modifier = Modifier
+                .testTag("topBarSearchButton")
+                .minimumInteractiveComponentSize()
+                .padding(end = WarpTheme.dimensions.space2)
+                // The role makes screen readers announce the plain text as a button.
+                .clickable(
+                    role = Role.Button,
+                    onClick = onSubmitSearch
+                ),
+            color = WarpTheme.colors.text.link,
+            style = WarpTextStyle.Caption,
+            maxLines = 1
+        )
+    }
+
+    /**
      * Receives `searchText` and `showInfoDialog` as MutableState rather than values so the text
      * field, its clear icon and the info link write into holders owned by
      * SemanticSearchInputScreen, where they are saveable.
@@ -123,8 +154,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Captured once here and reused by the close button and the IME Search handler below.
+            // Captured once here and reused by the close button and the submit handler below.
             val context = LocalView.current.context
+            // The query already in effect when the app bar enters composition. It is not saveable
+            // on purpose: after recreation the restored draft is compared with what the view model
+            // holds then.
+            val submittedText = remember { viewModel.relatedSearchText.value }
+            // An emptied field counts as a change too, e.g. "lamp" in effect and "" typed, because
+            // submitting the empty text is how an existing query is removed.
+            val hasUnsubmittedText = searchText.value != submittedText
+            // Shared by the keyboard's Search key and the Search action in the top bar, so both
+            // send the same text and close the screen in the same way.
+            val submitSearch: () -> Unit = {
+                viewModel.sendAction(SetSearchText(searchText.value))
+                context.closeSemanticSearch()
+            }
             WarpTopAppBar(
                 title = "",
                 navigationIcon = {
@@ -136,6 +180,11 @@
                     }
                 },
                 actions = {
+                    // Placed before the info link, so the link keeps its position at the end of
+                    // the bar when this action appears or disappears.
+                    if (hasUnsubmittedText) {
+                        SubmitSearchAction(onSubmitSearch = submitSearch)
+                    }
                     Row(
                         modifier = Modifier
                             .testTag("topBarInfoButton")
@@ -214,10 +263,7 @@
                     },
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(
-                        onSearch = {
-                            viewModel.sendAction(SetSearchText(searchText.value))
-                            context.closeSemanticSearch()
-                        }
+                        onSearch = { submitSearch() }
                     )
                 )
 
